The field guide's contents index lists every screen page on its own line and names it by the first line that page happens to start with. When a guide entry runs longer than one page, its later pages show up as mid-sentence fragments that are hard to make sense of. Each listed page should instead carry the heading of the guide entry it belongs to, so the index stays readable and easy to use.

Right now the constructor wraps each guide page at 158 pixels and cuts the wrapped lines into screen pages of at most 16 lines. Each screen page becomes its own element of `pages`. When the contents index is drawn, the label is recomputed from the page text itself with `getString().strip().split("\\n")[0]`, which gives the first non-blank line of that screen page. For the first screen page of an entry this is the entry's heading. For a continuation page it is whatever wrapped fragment happens to land at line 17 or 33. That is usually the middle of a sentence, so the index lists that page under text that names nothing.

I want every screen page to remember which guide page it came from, and to be labelled with that guide page's first non-blank line. The numbering, the 20 entries per index screen, the click mapping and the `refresh`/`turn` bounds all work on screen-page indices. I keep those indices exactly as they are and only change which string is shown. The alternative is to collapse the index to one line per guide entry. That would make the click handler, the hover test, `refresh` and `turn` all work against a second index space. It would also break the match between the number printed in the index and the page number drawn at the foot of each page.

The heading is only known while the constructor walks the wrapped lines, so it has to be captured there. I keep a parallel `labels` list and add to it at both places where a page is added to `pages`: the 16-line cut inside the loop and the remainder after it. This keeps the two lists the same length, so `labels.get(page)` is safe wherever `pages.get(page)` already is. The heading starts empty and is set from the first wrapped line whose stripped text is not empty. If a guide page begins with 16 or more blank lines, its first screen page gets an empty label. The old code gave the same result, because stripping an all-blank page leaves an empty string. The doc comment on `pages` says the index labels an entry by its own first non-blank line, so that comment has to be corrected. The worked-example comment in the loop should also mention the labels.

Take a guide page that wraps to 40 lines and lands at indices 4, 5 and 6. Today the index shows "5." with line 1, "6." with line 17 and "7." with line 33. With the new lines all three show line 1 (assuming it is not blank), and their numbers still point at the right screen pages. A guide page of 16 lines still yields exactly one page and one label. No blank page is appended, because the remainder branch is still skipped when the builder is empty.

A test should open the screen on a guide whose first page wraps past 16 lines. It should check that the index labels for the continuation pages equal the first page's heading, and that clicking such a row still opens the spread holding that screen page.

@@ -28,10 +28,16 @@
 public final class GrimoireScreen extends Screen {
     private static final ResourceLocation PAPER = new ResourceLocation("vampiredagger", "textures/gui/grimoire.png");
     /**
-     * Each entry holds newline-joined wrapped lines. The contents index labels an entry by its
-     * first non-blank line.
+     * Each entry holds newline-joined wrapped lines, at most 16 of them, so one guide page can
+     * fill several entries.
      */
     private final List<Component> pages = new ArrayList<>();
+    /**
+     * The contents label for the entry at the same index in pages: the first non-blank line of
+     * the guide page it was cut from, so continuation entries carry their page's heading instead
+     * of whatever line they happen to start with.
+     */
+    private final List<String> labels = new ArrayList<>();
     private int spread = 0;
     private int indexPage = 0;
     private boolean contents = false;
@@ -55,20 +61,28 @@
             if (c == null) c = Component.m_237119_();
             List<FormattedText> lines = Minecraft.m_91087_().f_91062_.m_92865_().m_92432_(c.getString(), 158, Style.f_131099_);
             StringBuilder text = new StringBuilder();
+            String heading = "";
             int n = 0;
             for (FormattedText line : lines) {
                 text.append(line.getString()).append("\n");
+                // The heading is the first non-blank wrapped line of the guide page and is shared
+                // by every entry cut from it. Until one is found, entries get an empty label.
+                if (heading.isEmpty()) heading = line.getString().strip();
                 // Worked example: 40 wrapped lines give pages of 16, 16 and 8, with the last 8
-                // added after the loop.
+                // added after the loop; all three are labelled with the first non-blank line.
                 if (++n == 16) {
                     pages.add(Component.m_237113_(text.toString()));
+                    labels.add(heading);
                     text.setLength(0);
                     n = 0;
                 }
             }
             // This is skipped when the line count is an exact multiple of 16, so no blank page is
             // appended.
-            if (!text.isEmpty()) pages.add(Component.m_237113_(text.toString()));
+            if (!text.isEmpty()) {
+                pages.add(Component.m_237113_(text.toString()));
+                labels.add(heading);
+            }
         }
     }
 
@@ -175,7 +189,8 @@
                 for (int row = 0; row < 10; row++) {
                     int page = indexPage * 20 + side * 10 + row;
                     if (page >= pages.size()) break;
-                    String label = pages.get(page).getString().strip().split("\\n")[0];
+                    // Continuation entries show the heading of the guide page they belong to.
+                    String label = labels.get(page);
                     // Labels are cut to 130 pixels so they fit inside the 165-pixel click column.
                     label = f_96547_.m_92834_(label, 130);
                     // The hover test uses the same inverse mapping and 14-pixel row bands as the
